The duplicate-app dialog carries a "do not show again" checkbox, but the state offers no direct way to flip that checkbox or to ask whether the user has opted out. Today a handler has to go through the general copy path with a hand-built bitmask, and it must keep every other field, including callbacks the copy path cannot supply itself. Getting one bit wrong blanks the icon or fails a callback check. The state should itself offer checkbox selection and toggling, plus a plain answer to "should this prompt stay suppressed?". A hidden checkbox should never count as ticked.

The class is an immutable value describing the dialog, and the only built-in way to derive a changed state is copy$default, which callers reach through copyFor. Each bit in its mask keeps the current value of one field. A clear bit takes the matching argument, or a fixed fallback where no argument exists. Several fields have no argument at all. A clear bit 2 yields a null icon, a clear bit 128 yields checkBoxText 0, and clear bits 1024 or 8192 yield null callbacks, which then fail ComposeUtils.checkParameterNotNull.

So the most ordinary change the dialog undergoes, the user ticking or unticking the checkbox, takes a fourteen-bit mask with exactly bit 512 clear. That mask is 15871. Every caller that writes that number by hand risks an off-by-one bit, which either silently drops the icon or throws.

The second gap is interpretive. The checkbox's default label is R.string.modal_do_not_show_again, so its meaning is clear. Still, nothing on the state says whether future prompts should be suppressed. A caller could read isCheckBoxSelected alone, but the full constructor happily accepts isCheckBoxSelected true with showCheckBox false. Treating that as an opt-out would suppress the dialog on the strength of a box the user never saw.

I want the state to own both operations. First, I name the all-bits mask as a public constant equal to 16383, the sum of every bit from 1 to 8192. Second, I add a method that returns a state with the checkbox set to a given value. It clears only bit 512 from that constant and calls copy$default. Third, a toggle delegates to it. Fourth, a query returns showCheckBox && isCheckBoxSelected. The selection method passes null for secondaryText, onDismiss and onConfirm and zeros for the ints. This is safe because their keep bits are set: copy$default then reads the fields from this and never touches those arguments. Bits 2048 and 4096 being set is exactly what keeps the onDismiss::invoke and onConfirm::invoke bindings from running on null.

I considered widening copy$default with icon and callback arguments instead. That changes the signature that copyFor and its Kotlin callers use, and it still leaves callers building masks. A focused method on the value is smaller and keeps copyFor exactly as it is. I also considered throwing when someone selects a hidden checkbox. Returning the state unchanged matches how a disabled control behaves and keeps toggle handlers simple. The same early return covers the no-op case where the value already matches, so no needless copy is built.

Take a state with showCheckBox true, isCheckBoxSelected false and every other field set. Today, producing the ticked state needs copyFor with mask 15871 and isCheckBoxSelected true. With the new method, calling it with true returns a state equal to the original in every field but isCheckBoxSelected. The query on it then gives true. Calling the toggle twice gives a state equal to the original, because evaluate and onAction remain the same reference and equals ignores onAction anyway.

Now take a state from the mask constructor with mask 108. Bit 256 is clear there, so showCheckBox is false. Selecting true returns the very same instance, and the query gives false. A state built directly with showCheckBox false and isCheckBoxSelected true also answers false to the query.

Nothing existing changes behaviour. copy$default, copyFor, equals, hashCode and toString are untouched, and the new constant only names a value. The class comment needs a sentence about the new helpers so it still describes everything the value offers.

A test should cover four cases. First, selection on a visible checkbox changes only isCheckBoxSelected and preserves icon and checkBoxText, which copy$default would otherwise null or zero. Second, selecting on a hidden checkbox returns the same instance. Third, toggling twice yields an equal state. Fourth, the query is false whenever showCheckBox is false.

@@ -6,7 +6,9 @@
  * evaluate callback twice, as evaluate and onAction. The mask constructor builds a starting state
  * from resource defaults. copy$default, reached through copyFor, derives a changed state field by
  * field. equals, hashCode and toString cover every field except onAction, which always holds the
- * same reference as evaluate.
+ * same reference as evaluate. withCheckBoxSelected and toggleCheckBox derive the state after the
+ * user ticks or unticks the checkbox, keeping every other field, and suppressesFuturePrompts tells
+ * whether a visible "do not show again" checkbox is ticked.
  */
 package app.ui.grid;
 
@@ -39,6 +41,10 @@
     public final Function0 onConfirm;
     public final Function0 evaluate;
     public final Function0 onAction;
+
+    // A copy$default mask with every keep bit from 1 to 8192 set; copying with it returns an equal
+    // state. Clear single bits from it to change just those fields.
+    public static final int KEEP_ALL_FIELDS = 16383;
 
     /**
      * icon is the one reference not passed to a check here, so it may be null; hashCode then
@@ -143,6 +149,22 @@
         return new DuplicateAppDialogUiState(newShown, newIcon, newTitle, newText, newSecondaryText, newConfirmButtonText, newCancelButtonText, newCheckBoxText, newShowCheckBox, newIsCheckBoxSelected, newOnCheckBoxClick, newOnDismiss, newOnConfirm, newEvaluate);
     }
 
+    // Returns this state with the checkbox set to selected and every other field kept. A hidden
+    // checkbox cannot be ticked, and an unchanged value needs no copy, so both return this.
+    public final DuplicateAppDialogUiState withCheckBoxSelected(boolean selected) {
+        if (!this.showCheckBox || this.isCheckBoxSelected == selected) {
+            return this;
+        }
+        // Only bit 512 is clear, so copy$default reads every other field from this state and
+        // never touches the null and zero arguments.
+        return copy$default(this, false, 0, 0, null, 0, 0, false, selected, null, null, KEEP_ALL_FIELDS & ~512);
+    }
+
+    // Flips the checkbox; like withCheckBoxSelected, it returns this when the checkbox is hidden.
+    public final DuplicateAppDialogUiState toggleCheckBox() {
+        return withCheckBoxSelected(!this.isCheckBoxSelected);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -194,4 +216,10 @@
         // with NullPointerException.
         return copy$default((DuplicateAppDialogUiState) state, shown, title, text, secondaryText, confirmButtonText, cancelButtonText, showCheckBox, isCheckBoxSelected, onDismiss, onConfirm, mask);
     }
+
+    // True when the user has opted out of further prompts. A selected flag on a hidden checkbox
+    // does not count, since the user never saw the box.
+    public final boolean suppressesFuturePrompts() {
+        return this.showCheckBox && this.isCheckBoxSelected;
+    }
 }
